ChannelJobTest leaves campaigns open on the test server. The subscriber-flow test never removes "Chan 0" and "Chan 2": the subscribe check fails, so both stay open. The paging test deletes its 21 campaigns only as its last statement, so any failure above it leaves them all behind.

The first test assumes its three new campaigns are the last rows of the first page. Leftover campaigns make that false over time, and one failure can break later runs. Every campaign these tests create should be removed when the test ends, whether it passes or fails.

Both tests talk to a real server that, as the first test's own comment says, keeps campaigns from earlier tests. The first test builds on that. It computes `first` as `ChannelListFragment.mListChannelList.size() - 3` and expects "Chan 0" in that row. The comment explains that the three new campaigns are found as the last three entries, not at index 0. The second test shows the list is paged in 20-row pages: scrolling to row 19 loads a second page, and a reload brings the list back to exactly 20 rows.

Together these mean the first test only works while the server holds few enough open campaigns that its three new ones still land on the first page. Whatever a test leaves open eats into that room.

The first test leaves two campaigns open on every run, even when it passes. It deletes `campaigns[1]` on purpose to exercise the skip. "Chan 0" and "Chan 2" are only visited, and the subscribe check ends in the failure dialog with nothing credited. So both campaigns are still open when the method returns, and nothing deletes them.

The second test does clean up. Its closing comment says it removes the 21 campaigns so that later tests' channel lists do not contain them. But `Host.delete(owner, campaigns)` is the last statement. If any `Host.await` or the final `assertEquals` throws, the delete never runs and all 21 "Page" campaigns stay.

Here is a concrete case. Suppose the paging test fails at its `size() > 20` wait. Twenty-one Page campaigns survive. On the next run of the first test, the first page fills with 20 older rows. The three new Chan campaigns probably sit beyond it, given that the newest campaigns are the last entries. `first` is then 17, and the title check compares "Chan 0" with whatever older campaign sits in row 17, so it fails. A single failure becomes a lasting failure. The two campaigns the first test leaks on every pass push toward the same end more slowly.

The fix I want is cleanup that runs whether the test passes or fails, and that covers exactly the campaigns the test made and did not close itself.

One obvious route is to wrap each test body in try/finally. That would re-indent both methods entirely and bury the real content under indentation churn. It would also need some tracking of which campaigns are still open anyway, because the first test deliberately deletes the middle one partway through.

A JUnit `@After` method fits better. It runs after each test regardless of the outcome, and it leaves the test bodies as they read today. I add two fields: the owner of the campaigns the running test created, and a list of campaign ids still open. Each test records into them as it creates campaigns. The `@After` method deletes whatever is still recorded through `Host.delete(owner, String[])`, the same form the paging test already uses. It then resets both fields. JUnit builds a fresh instance per test method, so the reset is not strictly required, but it keeps the method honest about what it owns.

Timing of the recording matters. In the first test I set the owner before the creation loop and add each id inside the loop, right after `Host.campaign` returns. If the second or third creation throws, the first campaign is still known and gets deleted.

After the first test's own `Host.delete(owner, campaigns[1])`, I remove that id from the list. The teardown then does not try to delete an already deleted campaign; how the server answers a second delete is unknown, and it would probably be an error. If the test fails before reaching that delete, all three ids are still recorded and all three are removed.

In the paging test, `Host.campaigns` returns the whole array at once, so I record all 21 ids right after it returns. If `Host.campaigns` itself throws partway, whatever it created is lost to the test. Nothing in this class can recover ids it never received, and I accept that edge.

The paging test's trailing `Host.delete(owner, campaigns)` goes away. Keeping it would either double-delete or need the list cleared afterwards. Removing it in one place is simpler. I replace its comment with one that says the 21 campaigns are removed after the test, also when a check above fails, so the intent stays documented where a reader expects it.

I also wrap the teardown's delete in try/finally so the fields are reset even if the server rejects the delete. The guard skips the call entirely when nothing was recorded, so a test that fails before creating anything sends no empty delete to the server. If the teardown delete throws after a test failure, JUnit reports both failures, and the original one is not masked.

Two comments become inaccurate and need mending. The first test's comment about finding the new campaigns as the last three entries should say that this only holds while the first page has room. It should also say that this is why each test here removes the campaigns it leaves open. At the end of the first test, I note that "Chan 0" and "Chan 2" are still open there and are removed after the test. Otherwise a reader might think the deleted middle campaign was the only cleanup.

No assertion is dropped or loosened. The first test still checks the intro dialog, the loaded URL, the 34- and 35-second visibility points, the skip to `ids[2]`, the failure title, both 100-coin balances, the toast and the finish. The paging test still pins `row20` across the reload.

The behaviour to rely on afterwards is this. After either test finishes, passing or failing, no campaign it created remains open on the server. A later run of the first test then again finds its three campaigns as the last entries of the first page.

Imports are needed for `org.junit.After`, `java.util.ArrayList`, `java.util.List`, and `java.util.Arrays`, which turns the paging test's array into list entries.

@@ -29,8 +29,12 @@
 import eltetix.sub4subpro.videopromotion.utils.SharedPreferencesApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +50,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobTest {
 
+    /** The owner of the campaigns the running test made, or null before it makes any. */
+    private JSONObject campaignOwner;
+    /** Campaigns the running test made and has not deleted itself yet. */
+    private final List<String> openCampaigns = new ArrayList<>();
+
+    /**
+     * Deletes the campaigns a test left open, also when one of its checks failed midway, so that
+     * later tests' channel lists do not contain them and new campaigns still fit on the first page.
+     */
+    @After
+    public void deleteOpenCampaigns() throws Exception {
+        try {
+            if (campaignOwner != null && !openCampaigns.isEmpty()) {
+                Host.delete(campaignOwner, openCampaigns.toArray(new String[0]));
+            }
+        } finally {
+            openCampaigns.clear();
+            campaignOwner = null;
+        }
+    }
+
     @Test
     public void countdownThenSeeOtherSkipsClosedAndSubscribeCheckFailsWithoutCredit() throws Exception {
         Host.start();
         JSONObject owner = Host.user("g-chan-owner", "Owen");
         String[] ids = {"UCq7Lm2Xc9RtVb4NpZk1Ws8A", "UCf3Hd8Kj2MnPq6Yt0Lr5Ve9", "UCb1Zx4Wc7Qe2Rt9Uy3Io6Pa"};
         String[] campaigns = new String[3];
+        campaignOwner = owner;
         for (int i = 0; i < 3; i++) {
             campaigns[i] = Host.campaign(owner, "1", "Chan " + i, ids[i], 1);
+            openCampaigns.add(campaigns[i]);
         }
         Host.signIn("g-chan", "Cleo");
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -61,7 +88,9 @@
         RecyclerView list = main.findViewById(R.id.channel_list_recycle);
         Host.await(() -> list.getAdapter() != null);
         // mListChannelList is static and the server keeps campaigns from earlier tests, so the
-        // three made here are found as the last three entries, not at index 0.
+        // three made here are found as the last three entries, not at index 0. That holds only
+        // while the first page has room for them, which is why every test here removes the
+        // campaigns it leaves open once it ends.
         int first = ChannelListFragment.mListChannelList.size() - 3;
         assertEquals("Chan 0", ((TextView) list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.campaign_title)).getText());
 
@@ -88,6 +117,7 @@
 
         // the second campaign closes meanwhile: the check skips it to the third
         Host.delete(owner, campaigns[1]);
+        openCampaigns.remove(campaigns[1]);
         // The open check runs on this tap, after the delete, so the page moves on to ids[2] and
         // the buttons hide again for a new countdown.
         seeOther.performClick();
@@ -110,6 +140,7 @@
         // the screen.
         assertEquals(main.getString(R.string.no_more_channel_available), ShadowToast.getTextOfLatestToast());
         assertEquals(true, detail.isFinishing());
+        // Chan 0 and Chan 2 are still open here; they are removed after the test.
     }
 
     @Test
@@ -117,6 +148,8 @@
         Host.start();
         JSONObject owner = Host.user("g-chan-pager", "Pia");
         String[] campaigns = Host.campaigns(owner, "1", "Page", 21);
+        campaignOwner = owner;
+        openCampaigns.addAll(Arrays.asList(campaigns));
         Host.signIn("g-chan-pages", "Rex");
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
@@ -144,7 +177,7 @@
         // The second page fetched after the reload starts with the same campaign, so the page
         // offset was reset together with the list, and no row is skipped or repeated.
         assertEquals(row20, ((ViewListBean) ChannelListFragment.mListChannelList.get(20)).getCampaignId());
-        // Removes the 21 campaigns so that later tests' channel lists do not contain them.
-        Host.delete(owner, campaigns);
+        // The 21 campaigns are removed after the test, also when a check above fails, so that
+        // later tests' channel lists do not contain them.
     }
 }
